The AES helper only handles text. Encryption takes a string and returns Base64, and decryption always ends in a string, so an image, a compressed blob or a serialized record cannot go through it without being damaged or wrapped in a second text encoding. Callers should be able to encrypt and decrypt raw bytes directly, with their own key and IV or with the built-in ones, using the same IV-then-ciphertext layout as the text form but without Base64. Failures should surface as they do for text. Existing text results and exceptions must not change.

The cipher itself works on bytes, but nothing outside can reach it that way. encrypt takes a String, turns it into UTF-8, runs doFinal, puts the IV in front and Base64-encodes the whole. decryptWithKeyCharset goes the other way and finishes with new String(actual, charset). The byte array that a binary caller wants exists for a moment as actual and is then converted.

That conversion loses data for anything that is not text. Take the two bytes 0x89 0x50. To use encrypt today, a caller first builds a string, and decoding them as UTF-8 turns 0x89 into the replacement character. encrypt then writes that character as EF BF BD, so what gets encrypted is four bytes, EF BF BD 50. No choice of charset on the way back recovers 0x89.

A careful caller can Base64 the payload first, which is safe but wasteful. 3000 bytes become 4000 characters; the 16-byte IV makes that at least 4016 bytes, and the outer Base64 brings it to at least 5356 characters. The same payload in raw form needs 3016 bytes plus whatever padding the cipher adds. Being text-only therefore costs either correctness or a good deal of space.

So I want byte-level operations beside the string ones: encryptBytes and decryptBytes with an explicit key and IV, and versions bound to the built-in keys. For 0x89 0x50, encryptBytes hands exactly those two bytes to doFinal, and decryptBytes returns the bytes after the IV prefix with no charset involved. Where the text form round-trips under a given key and IV, the byte form does as well.

The raw layout should be the one encrypt already builds, IV bytes followed by ciphertext. With a 16-byte IV and 32 bytes of ciphertext, encryptBytes returns 48 bytes, and encrypt returns the 64 Base64 characters of such a buffer. That gives a simple relation: Base64-decoding the output of encrypt equals encryptBytes on the UTF-8 bytes of the same string. A new binary format would break that relation for no benefit.

The built-in versions are needed because encryptKey, decryptKey and iv are private, so a caller who relies on them cannot supply them to an explicit-key method. There are two keys, and the text side has a reader for each: decryptDefault uses decryptKey and decryptLegacy uses encryptKey. I mirror that with decryptBytesDefault and decryptBytesLegacy. The one that reverses encryptBytesDefault is decryptBytesLegacy, which deserves a comment because the names suggest otherwise.

The simplest implementation would copy the cipher setup and the array handling into the new methods. I don't want the IV prefix rule written twice, since the text and byte forms would then be free to drift apart. Setup and prefix handling go into small private helpers, decryptCipher, stripIv, encryptCipher and prependIv, and the existing string methods use them too.

Another route is to have the string methods call the public byte methods. Those wrap every failure in a RuntimeException, and the string methods wrap again, so a bad key would arrive as a RuntimeException inside a RuntimeException. Anyone who reads getCause() would see a different type. With helpers that throw the checked GeneralSecurityException or let runtime exceptions through, each public method wraps exactly once.

The order of work matters for the same reason. Today the key and IV are checked before the Base64 input is decoded or the text is converted. If both the key and the input are bad, the key error is the cause. Because the helpers return an initialised Cipher, the string methods can still build it first and touch the input afterwards, so that precedence holds.

I considered one setup helper taking the cipher mode, and decided against it. Each direction looks up its own algorithm name and transformation through StringCrypto.decrypt. Folding them together would assume that the two directions always resolve to the same values, and this work has no need to rely on that. Two short helpers keep each lookup with the direction it belongs to.

There is a further asymmetry that I leave alone. encrypt obtains its key with password.getBytes(), the platform default charset, while decryption asks for UTF-8. For ASCII keys in the usual charsets the bytes are identical. For other keys on a platform with another default they can differ, but changing that would alter ciphertext people may already have stored. encryptCipher keeps the call as it is, so text and bytes use the same key.

Failure cases follow from the shared path. Null bytes given to decryptBytes make doFinal throw, and the caller gets a RuntimeException; the built-in versions print the trace and return null, as the text ones do. A decrypted buffer shorter than the IV still gives a negative array size in stripIv and ends as a RuntimeException. If the buffer is exactly as long as the IV, the result is an empty array, which is distinct from null.

The present text example is unaffected: a 48-byte decrypted buffer with a 16-byte IV yields 32 bytes, which then become a string in the requested charset. The two comments that describe the class and say which key serves which method become incomplete once bytes are supported, so they need to cover the new operations. The noise and marker calls in the string methods stay, and the new methods have no reason to call them.

Tests should pin a round trip of all 256 byte values through encryptBytes and decryptBytes with an explicit key and IV that suit the cipher, and the equality between decoded encrypt output and encryptBytes for a non-ASCII string. They should also check that the raw output starts with the IV bytes, that a key of unsuitable length gives a RuntimeException whose direct cause is the cipher's own exception on both the text and byte paths, and that decryptBytesDefault(null) returns null.

@@ -1,8 +1,9 @@
 /*
- * Symmetric string encryption with javax.crypto, whose algorithm names, default keys and IV are
- * all read through StringCrypto.decrypt. encrypt Base64-encodes the IV bytes followed by the
- * ciphertext. decryptWithKeyCharset decrypts the whole decoded buffer and removes as many leading
- * bytes as the IV has. The base methods wrap failures in RuntimeException, while the Default,
+ * Symmetric encryption of strings and byte arrays with javax.crypto, whose algorithm names, default
+ * keys and IV are all read through StringCrypto.decrypt. encryptBytes returns the IV bytes followed
+ * by the ciphertext, and encrypt Base64-encodes that same layout. Decryption runs over the whole
+ * buffer and removes as many leading bytes as the IV has.
+ * The base methods wrap failures in RuntimeException, while the Default,
  * Charset and Legacy wrappers catch everything, print it and return null. noise, marker, log and
  * mark have no effect.
  */
@@ -11,6 +12,7 @@
 import app.codec.StringCrypto;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,8 +22,8 @@
 
 
     /**
-     * Resolved once at class initialisation; encryptKey backs encryptDefault and decryptLegacy,
-     * decryptKey backs decryptDefault and decryptCharset.
+     * Resolved once at class initialisation; encryptKey backs encryptDefault, decryptLegacy and
+     * their byte versions, decryptKey backs decryptDefault, decryptCharset and decryptBytesDefault.
      */
     private static final String encryptKey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
@@ -38,33 +40,70 @@
     public static String decryptWithKeyCharset(String encrypted, String key, String ivStr, Charset charset) {
         try {
             noise(0.6618855F, 7395805784361727796L, 0.8170464768354392);
-            // The key is the UTF-8 bytes of the string, so its byte length must suit the cipher or
-            // init throws and the caller gets a RuntimeException.
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-
-
-            // The IV length also decides how many leading bytes are removed from the decrypted
-            // buffer below.
-            byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(ivBytes));
+            Cipher cipher = decryptCipher(key, ivStr);
             noise(0.45007014F, -6535707777796746409L, 0.36584545612130004);
 
 
             byte[] combined = cipher.doFinal(java.util.Base64.getDecoder().decode(encrypted));
 
-            // The first block comes from the IV prefix written by encrypt and is skipped.
             noise(0.06657618F, -9189202014852592679L, 0.05787257253815692);
-            // Example: with a 16-byte IV and a 48-byte decrypted buffer, the last 32 bytes become
-            // the result; a buffer shorter than the IV gives a negative array size, which ends up
-            // as a RuntimeException.
-            byte[] actual = new byte[combined.length - ivBytes.length];
-            System.arraycopy(combined, ivBytes.length, actual, 0, actual.length);
-            return new String(actual, charset);
+            return new String(stripIv(combined, ivStr), charset);
         } catch (Exception ex) {
             log(true, "unvfric");
             throw new RuntimeException(ex);
         }
+    }
+
+
+    /**
+     * Takes the raw layout returned by encryptBytes, without Base64, and returns the payload bytes.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String key, String ivStr) {
+        try {
+            Cipher cipher = decryptCipher(key, ivStr);
+            return stripIv(cipher.doFinal(encrypted), ivStr);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static byte[] decryptBytesDefault(byte[] encrypted) {
+        try {
+            return decryptBytes(encrypted, decryptKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] decryptBytesLegacy(byte[] encrypted) {
+        try {
+            // Uses encryptKey, so this is the one that reverses encryptBytesDefault output.
+            return decryptBytes(encrypted, encryptKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher decryptCipher(String key, String ivStr) throws GeneralSecurityException {
+        // The key is the UTF-8 bytes of the string, so its byte length must suit the cipher or
+        // init throws and the caller gets a RuntimeException.
+        SecretKeySpec skey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+        cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(ivStr.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
+
+    private static byte[] stripIv(byte[] combined, String ivStr) {
+        // The leading bytes come from the IV prefix written by prependIv and are skipped.
+        // Example: with a 16-byte IV and a 48-byte decrypted buffer, the last 32 bytes become
+        // the result; a buffer shorter than the IV gives a negative array size, which ends up
+        // as a RuntimeException.
+        int ivLength = ivStr.getBytes(StandardCharsets.UTF_8).length;
+        byte[] actual = new byte[combined.length - ivLength];
+        System.arraycopy(combined, ivLength, actual, 0, actual.length);
+        return actual;
     }
 
 
@@ -116,17 +155,12 @@
 
         try {
             mark(false);
-            SecretKeySpec skey = new SecretKeySpec(password.getBytes(), StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(ivBytes));
+            Cipher cipher = encryptCipher(password, iv);
             marker(true, 0.73838353F, false);
             byte[] result = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
             // Output is the IV followed by the ciphertext, Base64-encoded.
-            byte[] combined = new byte[ivBytes.length + result.length];
+            byte[] combined = prependIv(result, iv);
             noise(0.8002021F, 368757238879891709L, 0.9311694750334709);
-            System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
-            System.arraycopy(result, 0, combined, ivBytes.length, result.length);
             byte[] encodeBytes = java.util.Base64.getEncoder().encode(combined);
             log(true, "");
             // Base64 output contains only ASCII characters, so US_ASCII decodes it exactly.
@@ -151,6 +185,43 @@
     }
 
 
+    /**
+     * Encrypts the bytes as they are and returns the IV followed by the ciphertext, without Base64.
+     */
+    public static byte[] encryptBytes(byte[] data, String password, String ivStr) {
+        try {
+            Cipher cipher = encryptCipher(password, ivStr);
+            return prependIv(cipher.doFinal(data), ivStr);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static byte[] encryptBytesDefault(byte[] data) {
+        try {
+            return encryptBytes(data, encryptKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher encryptCipher(String password, String ivStr) throws GeneralSecurityException {
+        SecretKeySpec skey = new SecretKeySpec(password.getBytes(), StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+        cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(ivStr.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
+
+    private static byte[] prependIv(byte[] result, String ivStr) {
+        byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
+        byte[] combined = new byte[ivBytes.length + result.length];
+        System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
+        System.arraycopy(result, 0, combined, ivBytes.length, result.length);
+        return combined;
+    }
+
+
     public static long marker(boolean param1, float param2, boolean param3) {
 
 
